The infected block keeps a shared infected-block count, schedules its own spread chain and poisons entities standing on it, all without saying anything in the log. If the count drifts away from the real number of blocks, or a spread chain quietly dies at some position, nothing shows which placement, removal or tick caused it. I want debug-level diagnostics for each counting decision, including the cases where the count is deliberately left alone. I also want them for spread scheduling and for toxin refreshes. A failing spread tick should be logged with its position before the error carries on as it does today.

This block does four things that matter to the rest of the infection system. On placement it increments the count in InfectionData, but only when the old state's block differs from the new one. On the server it also schedules the first spread tick. On removal it decrements the count, but only when the block now at the position is a different block. Stepping on it refreshes the infection toxin on non-infected living entities when the effect is missing or has fewer than 60 ticks left. Its scheduled tick hands off to InfectionSpreadHelper.spreadTick and maybeSpawnNaturalInfectedMobs.

None of these paths writes anything to the log. The increment and decrement rules mirror each other on purpose: the comments say a state update of the same block must not count twice. That is exactly the kind of rule that is hard to check afterwards. If the shared count ends up too high or too low, there is no record of which positions incremented, which decremented and which were skipped as same-block updates. The spread chain has the same problem. The comment in the tick method says spreadTick reschedules itself. If spreadTick throws part-way, the chain at that position probably never reschedules, and the only trace is a stack trace with no block position in it.

The file has no logger yet, so I give it a private static SLF4J Logger obtained from LoggerFactory. SLF4J is the logging facade that Minecraft itself ships, so the new imports need no new dependency. I use debug level for everything routine. Placement, removal and toxin refreshes can happen often, and they should cost nothing unless someone turns debug logging on for this class. The parameterised placeholders keep the disabled path cheap, so I don't need explicit level checks.

On placement I log the increment together with the position and the block that was replaced. I also log the skipped case: not on the client, but the block type is unchanged. Without that second line, the skip that protects the count is invisible. After scheduling the first spread tick, I log that it was scheduled. I keep the existing conditions exactly as they are, including the unconditional cast on the increment path, so behaviour does not change.

On removal I read the new block at the position once into a local, compare it as before, and log either the decrement with the replacing block or the skip. Take a concrete case: an infected block broken into air. The air block differs from this block, so the count decrements and the log shows the position and the air block. If the same position is overwritten by the same infected block, the comparison is false. Today that means silence. Now a debug line states that the count was left unchanged.

For stepping, I log only inside the branch that actually reapplies the toxin, so a mob standing still produces one line roughly each time the effect drops below 60 ticks, not one per tick. The line names the entity's simple class name, the position and the previous remaining duration. It prints "none" when the effect was absent. For example, a zombie-like entity with 45 ticks left gets the toxin reapplied for 100 ticks at amplifier 0 as before, and the log shows 45. An entity with 80 ticks left gets no refresh and no line.

For the scheduled tick, I log the tick at debug and wrap both helper calls in a try/catch for RuntimeException. The catch logs an error with the position and the exception, then rethrows the same exception. Callers and the server tick loop see exactly what they see today. The only difference is that the position is now in the log next to the failure. I considered swallowing the exception to keep the chain alive, but that would change behaviour and hide real bugs in the helper. Rethrowing is the conservative choice.

The InfectionData increment and decrement calls, the toxin duration, the amplifier and the order of the two helper calls all stay the same, and no stored format or setting is touched. The single constructor stays the same, so the block registration that builds it with strength 1.5 and random ticks keeps working unchanged.

A test should pin down that a same-block state update logs the skip and leaves the count unchanged. It should check that a removal into a different block logs and decrements exactly once, and that an exception thrown from the spread helper still propagates out of the tick method after the error is logged.

@@ -22,7 +22,12 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class InfectedBlock extends class_2248 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfectedBlock.class);
+
     public InfectedBlock(class_4970.class_2251 pProperties) {
         super(pProperties);
     }
@@ -34,9 +39,14 @@
         // block from incrementing a second time.
         if (!pLevel.method_8608() && pOldState.method_26204() != pState.method_26204()) {
             InfectionData.get((class_3218) pLevel).increment();
+            LOGGER.debug("Infected block placed at {} replacing {}, infected count incremented",
+                    pPos, pOldState.method_26204());
+        } else if (!pLevel.method_8608()) {
+            LOGGER.debug("Infected block state updated at {} without a block change, count left unchanged", pPos);
         }
         if (!pLevel.method_8608() && pLevel instanceof class_3218 serverLevel) {
             InfectionSpreadHelper.scheduleSpreadTick(serverLevel, pPos, this);
+            LOGGER.debug("Scheduled first infection spread tick at {}", pPos);
         }
     }
 
@@ -45,8 +55,12 @@
         super.method_66388(pState, pLevel, pPos, pIsMoving);
         // Decrements only if a different block now occupies the position, which mirrors the
         // increment rule on placement.
-        if (pLevel.method_8320(pPos).method_26204() != pState.method_26204()) {
+        class_2248 newBlock = pLevel.method_8320(pPos).method_26204();
+        if (newBlock != pState.method_26204()) {
             InfectionData.get(pLevel).decrement();
+            LOGGER.debug("Infected block removed at {}, now {}, infected count decremented", pPos, newBlock);
+        } else {
+            LOGGER.debug("Infected block at {} replaced by the same block type, count left unchanged", pPos);
         }
     }
 
@@ -59,6 +73,9 @@
             // ticks at amplifier 0.
             if (toxin == null || toxin.method_5584() < 60) {
                 livingEntity.method_6092(new class_1293(EffectInit.INFECTION_TOXIN, 100, 0));
+                LOGGER.debug("Applied infection toxin to {} at {} (previous remaining ticks: {})",
+                        livingEntity.getClass().getSimpleName(), pPos,
+                        toxin == null ? "none" : toxin.method_5584());
             }
         }
 
@@ -69,7 +86,15 @@
     public void method_9588(class_2680 pState, class_3218 pLevel, class_2338 pPos, class_5819 pRandom) {
         // spreadTick reschedules the next tick itself, so the chain continues without another
         // placement.
-        InfectionSpreadHelper.spreadTick(pState, pLevel, pPos, pRandom, this);
-        InfectionSpreadHelper.maybeSpawnNaturalInfectedMobs(pLevel, pPos, pRandom);
+        LOGGER.debug("Infection spread tick at {}", pPos);
+        try {
+            InfectionSpreadHelper.spreadTick(pState, pLevel, pPos, pRandom, this);
+            InfectionSpreadHelper.maybeSpawnNaturalInfectedMobs(pLevel, pPos, pRandom);
+        } catch (RuntimeException e) {
+            // Logged with the position so a spread chain that stops here can be traced; the
+            // exception still propagates unchanged.
+            LOGGER.error("Infection tick failed at {}; the spread chain at this position may stop", pPos, e);
+            throw e;
+        }
     }
 }
